Coupon use leaves a misleading result in the pay bean when anything but a clean reply comes back. An error reply or an unreadable body keeps whatever couponBean an earlier attempt left, which may still say the coupon succeeded. A reply without a retid leaves a half-filled bean with neither a success message nor a failure reason. Every attempt should replace the bean with a definite outcome. Anything other than a retid of "1" should be a failure with the most useful reason available, so the payment screen never shows a stale or empty coupon result.

Today the task sends one use_coupon request, and the outcome is recorded only in the static parseOkResponse. That method parses the string into a JSONObject, hands it to the base parser, stores a GetUseCouponResp in svc.mGetCouponUse and then builds a fresh PayCouponBean on svc.mCtx.mTmpPayBean. It copies retmsg and retid, and puts msg_o into either the success message or the failure reason, depending on whether retid equals "1". Each of the other exits from that logic leaves the shared bean alone or half-built.

The first gap is the unreadable reply. If new JSONObject(str) throws, both static parsers simply return. The couponBean from whatever attempt ran before stays in the pay bean. If that attempt succeeded, the screen keeps showing a successful coupon for an attempt that did not produce a usable answer. The error path has the same shape: the static parseErrResponse hands the parsed object to the base parser and touches no couponBean at all. A server-side rejection is therefore invisible in the bean, and the old outcome survives again.

The second gap is inside the ok path. The existing comment admits that a null retid throws. By then the new bean already exists and already holds retmsg, so the catch leaves a bean whose retid is null and whose success message and failure reason were never set. Whatever reads the bean later gets something that is neither success nor failure. The same happens when any setter throws partway through. The catch only logs, so the bean keeps whatever point the code had reached.

The third gap is smaller. The failure reason is always msg_o, even when msg_o is empty and retmsg holds the only readable explanation. For a reply of {"retid":"0","retmsg":"expired","msg_o":""}, the bean today gets retmsg "expired", retid "0" and failure reason "", so the payment screen has an empty reason to show.

What I want is one invariant: every call into either static parser ends with a freshly created couponBean that is either a success, with retid "1", or a failure with a non-empty reason. To get there I am adding three small private helpers. One replaces the shared bean with an empty PayCouponBean and returns it. The other replaces the bean with a failed outcome from a retid, a retmsg and a msg_o. For the reason it picks msg_o first, then retmsg, then a fixed text when the reply offers neither. A third helper treats null or blank strings as missing, so the fallbacks apply to "" as well as to null.

The failure helper catches and logs its own exceptions, using the same L.msg("couponActivate", e) call the file already uses. It gets called from inside the ok path's catch, and from there it must not throw a second time, for example when svc.mCtx is itself the cause. It also refuses to put a retid of "1" into a failed bean. Whatever reads couponBean probably keys on retid the way this parser does, so a failure carrying "1" would be read as a success. That case cannot come from the ok path, which only sends non-"1" values to the helper. It can come from an error reply that happens to carry "1".

In the ok path the success test becomes "1".equals(resp.retid) instead of calling equals on the retid. A missing retid then falls into the failure branch rather than throwing, and the comment that describes the throw has to be rewritten because it stops being true. The success branch still builds the bean from retmsg, retid and msg_o. When msg_o is blank, the success message falls back to retmsg, for the same reason the failure reason does. The catch now also records a generic failure after logging. Whatever broke while reading the reply, the bean ends up as a failure rather than as a fragment. svc.mGetCouponUse is still assigned first and exactly as before, so anything that reads it sees no change.

For the error path I read retid, retmsg and msg_o straight from the JSONObject with optString and a null fallback. I do not construct a GetUseCouponResp there, because I do not know that its constructor accepts an error body without throwing. Reading the keys by name needs only what the org.json library already offers. The key names match the fields GetUseCouponResp exposes, so the error body probably uses the same names. If it does not, the helper still records a failure with the fixed text, which is still better than leaving the old bean. I keep the key names as constants next to the fixed reason text, so both sit in one place.

I considered another approach: clear couponBean to null at the start of each parse and let the screen treat null as "no result". That would still leave an error reply with no explanation, and it pushes a new null case onto every reader of the pay bean. Always leaving a definite bean asks nothing new of readers. I also considered setting the bean when run starts. But these lines do not show how the base task behaves when the API status is 6, and the reply parsers are where the outcome is actually known, so the change stays in the parsers.

The fixed text is in Chinese, to match the file's own parameter comments and, probably, the rest of the user-facing strings. It appears only when the reply offers no message at all. It is also the reason that a later reader of getFailedReason never sees null for a failed coupon.

Here are the examples under the old and new lines. A reply of {"retid":"0","retmsg":"expired","msg_o":""} today yields failure reason ""; after the change it yields "expired", with retid "0" and retmsg "expired" as before. A reply of {"retmsg":"bad","msg_o":"no such coupon"} today throws on the null retid after setting retmsg and leaves no reason. After the change it yields a failed bean with retid null, retmsg "bad" and failure reason "no such coupon". An unreadable body such as an HTML error page today leaves the previous bean in place; afterwards it yields a failed bean carrying the fixed text. A normal success, {"retid":"1","retmsg":"ok","msg_o":"done"}, gives the same bean as today.

A few edge cases remain. When optString finds a JSON null value, it may return the text "null" rather than the fallback, so such a value would show up as a reason or retid. That is still a failure, never a success, so I accept it. Both the ok and the error path now overwrite couponBean on every call, which is the point. If one attempt somehow produced both callbacks, the later one would win, and that is also the more recent information.

Callers that construct the task see no difference: the constructor, paramToJsonString, run, close and the public static parser signatures all stay the same. Tests should pin down each outcome against a WebService stub with a pay bean. Cover success with and without msg_o, failure with blank msg_o, a missing retid, an error body whose retid is "1" (the bean must not carry "1"), an unreadable string after an earlier success (the bean must be replaced), and an error reply with no message keys (the fixed text).

@@ -2,7 +2,10 @@
  * Applies one coupon to a dispatch with a given amount and records the outcome on a fresh
  * PayCouponBean in the shared pay bean. The constructor takes the prepared JSON from the bundle.
  * run executes the base task and then clears the WebService reference. The instance callbacks pass
- * mRtn to the static parsers, which store svc.mGetCouponUse before building the bean.
+ * mRtn to the static parsers, which store svc.mGetCouponUse before building the bean on success.
+ * Every reply, whether ok, error or unreadable, replaces the couponBean, so a stale outcome from an
+ * earlier attempt never survives a later one. Anything other than a retid of "1" ends up as a
+ * failure with the best message the reply offers.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -20,6 +23,13 @@
 public class TaskApiUseCoupon extends TaskApi
 {
 	private WebService mWebSvc;
+
+	// Failure reason used when a reply carries no readable message at all.
+	private static final String MSG_BAD_REPLY = "酬賓券回覆無法解析";
+	// Reply keys read directly from an error reply.
+	private static final String KEY_RETID = "retid";
+	private static final String KEY_RETMSG = "retmsg";
+	private static final String KEY_MSG_O = "msg_o";
 
 	public TaskApiUseCoupon(WebService svc,Bundle bundle)
 	{
@@ -100,6 +110,8 @@
 		}
 		catch(Exception e)
 		{
+			// An unreadable reply must not leave an earlier attempt's outcome in place.
+			recordCouponFailure(svc, null, null, null);
 			return;
 		}
 		
@@ -108,21 +120,27 @@
 		try
 		{
 			svc.mGetCouponUse = new GetUseCouponResp(jo);
-			// Each reply replaces any earlier couponBean, which carries the reply's retmsg and
-			// retid.
-			svc.mCtx.mTmpPayBean.couponBean = new PayCouponBean();
-			svc.mCtx.mTmpPayBean.couponBean.setRetmsg(svc.mGetCouponUse.retmsg);
-			svc.mCtx.mTmpPayBean.couponBean.setRetid(svc.mGetCouponUse.retid);
-			// Only a retid of "1" puts msg_o into the success message; any other value puts it
-			// into the failure reason. A null retid throws, and the catch below logs it.
-			if(svc.mGetCouponUse.retid.equals("1"))
-				svc.mCtx.mTmpPayBean.couponBean.setSuccessMsg(svc.mGetCouponUse.msg_o);
+			GetUseCouponResp resp = svc.mGetCouponUse;
+			// Only a retid of "1" counts as success; a missing or any other retid is a failure.
+			if("1".equals(resp.retid))
+			{
+				// Each reply replaces any earlier couponBean, which carries the reply's retmsg and
+				// retid. msg_o is the success message, or retmsg when msg_o is empty.
+				PayCouponBean bean = newCouponBean(svc);
+				bean.setRetmsg(resp.retmsg);
+				bean.setRetid(resp.retid);
+				bean.setSuccessMsg(pickMessage(resp.msg_o, resp.retmsg));
+			}
 			else
-				svc.mCtx.mTmpPayBean.couponBean.setFailedReason(svc.mGetCouponUse.msg_o);
+			{
+				recordCouponFailure(svc, resp.retid, resp.retmsg, resp.msg_o);
+			}
 		}
 		catch (Exception e)
 		{
 			L.msg("couponActivate", e);
+			// Whatever went wrong while reading the reply, the bean still shows a failure.
+			recordCouponFailure(svc, null, null, null);
 		}
 	}
 
@@ -136,9 +154,55 @@
 		}
 		catch(Exception e)
 		{
+			// An unreadable error reply still replaces any earlier outcome.
+			recordCouponFailure(svc, null, null, null);
 			return;
 		}
 		
 		parseErrResponse(svc,jo);
+		
+		// An error reply never counts as success, whatever retid it carries.
+		recordCouponFailure(svc, jo.optString(KEY_RETID, null), jo.optString(KEY_RETMSG, null), jo.optString(KEY_MSG_O, null));
+	}
+	
+	
+	/*
+	 * Replaces the shared couponBean with an empty one and returns it.
+	 */
+	private static PayCouponBean newCouponBean(WebService svc)
+	{
+		PayCouponBean bean = new PayCouponBean();
+		svc.mCtx.mTmpPayBean.couponBean = bean;
+		return bean;
+	}
+	
+	/*
+	 * Replaces the shared couponBean with a failed outcome. The failure reason is msg_o, then
+	 * retmsg, then a fixed text when the reply offers neither.
+	 */
+	private static void recordCouponFailure(WebService svc, String retid, String retmsg, String msg_o)
+	{
+		try
+		{
+			PayCouponBean bean = newCouponBean(svc);
+			bean.setRetmsg(retmsg);
+			// A failed outcome never carries the success retid.
+			bean.setRetid("1".equals(retid) ? null : retid);
+			bean.setFailedReason(pickMessage(pickMessage(msg_o, retmsg), MSG_BAD_REPLY));
+		}
+		catch (Exception e)
+		{
+			L.msg("couponActivate", e);
+		}
+	}
+	
+	/*
+	 * Returns primary unless it is null or blank, in which case fallback is returned.
+	 */
+	private static String pickMessage(String primary, String fallback)
+	{
+		if(primary == null || primary.trim().length() == 0)
+			return fallback;
+		return primary;
 	}
 }
